The builder test fixture only copes with collection properties whose type arguments are plain classes. A builder field declared as, say, a List of "? extends" some type, or a Map with a wildcard value, breaks the parameterized builder test with a bare ClassCastException. That says nothing about which type was at fault. Such fields should get ordinary test values drawn from the wildcard's bound. Type arguments the fixture still cannot fill, such as a list of lists, should fail with the same "NYI" assertion naming the type that other unsupported types already get.

Today newTestInstance reads each builder field's generic type. When the type is a ParameterizedType whose raw class is exactly List, Set or Map, it builds a collection of one to three entries. Each element, or each key and value, comes from getTestValue(propertyName, (Class<?>) pt.getActualTypeArguments()[n]). The cast assumes every type argument is a Class. A wildcard argument is a WildcardType and a nested generic is another ParameterizedType, so in both cases the cast throws ClassCastException. The comment above the block admits this only for the nested case. A model field typed with a bounded wildcard, which is a common way to declare read-only collections, takes the whole test row down. The message names an internal JDK type class rather than the field's declared type.

Take a field declared as List<? extends MediaType>. Today the size is drawn from ThreadLocalRandom, then the first l.add evaluates the cast and throws before getTestValue runs, so the row fails. What I want is for the wildcard to resolve to MediaType. If the counter stands at 4 and the size comes out as 2, the list would then hold application/x-4 and application/x-5, and the counter ends at 6. That follows from the post-increment in the MediaType branch.

I resolve each type argument through a small private helper that returns the Class whose values fill the collection. A Class is returned as is. For a WildcardType I use the first lower bound if there is one, so "? super Job" gives Job. Otherwise I use the first upper bound, so "? extends Job" gives Job and a bare "?" gives Object. The bound is passed back through the same helper, so a bound that is itself generic is treated like any other unsupported argument. Anything else fails with Assert.fail("NYI: " + typeArgument) and returns null afterwards, the same pattern the surrounding code already uses for unsupported raw types. That covers a nested ParameterizedType, a TypeVariable and a GenericArrayType. A Map<String, List<String>> field therefore fails with an AssertionError that names the unsupported type argument List<String>, not with a ClassCastException.

I considered going further and building nested collections recursively. That means pulling the whole List/Set/Map block out of newTestInstance into a method that calls itself on type arguments. It is a larger restructuring than the problem calls for, and nothing in the code suggests nested collections are in use. The wildcard case is the one that can plausibly appear in a model class today. It costs one lookup per type argument and leaves the collection-building code where it is.

I resolve the argument classes once per property, before the element loop, and hold them in locals: elementClass for List and Set, keyClass and valueClass for Map. An unsupported argument then fails before any element is produced. Resolving up front does not touch nextTestValue, so for supported types the counter advances exactly as before. Elements are still produced in the same order, and map keys still come before their values within each iteration. For a supported field the only visible difference is that it no longer crashes.

For the bare "?" case, resolving to Object means getTestValue(propertyName, Object.class) runs. Object is not in the model package, so it reaches the Mockito fallback, logs "Producing pure mock for class java.lang.Object" and returns a mock. Every mock is a distinct object, so a Set of wildcards still gets its intended size. The setter lookup is unaffected by any of this: clazz stays the raw class from pt.getRawType(), matching the erased parameter type as the existing comment says.

The special cases in getTestValue keep working because they key on the resolved class. "? extends Job" resolves to Job and so receives the fixed testJob. "? extends ConversionFile" receives testConversionFile, and a wildcard bounded by another model type goes through the recursive builder lookup as before. The clusterId rule sits on the property name and fires first, exactly as it does now.

The comment above the ParameterizedType branch currently says type arguments are cast to Class and that nested generics throw ClassCastException. After the change that is false, so I rewrite it. It should say that type arguments must be classes or wildcards bounded by a class, and that a nested generic fails with NYI. Resolving a WildcardType needs java.lang.reflect.WildcardType, so that import goes in next to the other reflection imports. Nothing public changes: TestInstanceBag, newTestInstance and asTestParameters keep their signatures. The callers ask for test parameters and call newTestInstance with each builder class, and they see the same bag contents for every builder that works today.

A test of the fixture should pin down a builder-shaped class with a List<? extends X> field, where X is something getTestValue knows, such as String or MediaType. The bag should then report one to three X values, set through the List-typed setter. It should also check that a Map<String, List<String>> field fails with an AssertionError whose message starts with "NYI: ". A "? super" field is worth one case too, to show the lower bound wins over the Object upper bound.

One edge remains. A wildcard with several upper bounds cannot be written in Java source, so using index 0 of getUpperBounds is safe. getUpperBounds always returns at least Object, so that index never goes out of range.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.Instant;
@@ -227,7 +228,8 @@
 			Object testValue;
 			// Generic fields may only be exactly List, Set or Map; a subtype such as ArrayList
 			// fails the assertion, and any other generic raw type fails with NYI. Type arguments
-			// are cast to Class, so a nested generic like List<List<X>> throws ClassCastException.
+			// must be classes or wildcards bounded by a class, e.g. List<? extends X> is filled
+			// with X values; a nested generic like List<List<X>> fails with NYI.
 			if (type instanceof ParameterizedType) {
 				final ParameterizedType pt = (ParameterizedType) type;
 				clazz = (Class<?>) pt.getRawType();
@@ -235,28 +237,32 @@
 				if (List.class.isAssignableFrom(clazz)) {
 					Assert.assertTrue("Type: " + type, List.class == clazz);
 					final ArrayList<Object> l = new ArrayList<>();
+					final Class<?> elementClass = typeArgumentClass(pt.getActualTypeArguments()[0]);
 					// Collections get 1 to 3 elements: nextInt(3) yields 0 to 2, plus one.
 					final int size = ThreadLocalRandom.current().nextInt(3) + 1;
 					for (int i = 0; i < size; i++) {
-						l.add(getTestValue(propertyName, (Class<?>) pt.getActualTypeArguments()[0]));
+						l.add(getTestValue(propertyName, elementClass));
 					}
 					testValue = l;
 				} else if (Set.class.isAssignableFrom(clazz)) {
 					Assert.assertTrue("Type: " + type, Set.class == clazz);
 					final HashSet<Object> l = new HashSet<>();
+					final Class<?> elementClass = typeArgumentClass(pt.getActualTypeArguments()[0]);
 					final int size = ThreadLocalRandom.current().nextInt(3) + 1;
 					for (int i = 0; i < size; i++) {
-						l.add(getTestValue(propertyName, (Class<?>) pt.getActualTypeArguments()[0]));
+						l.add(getTestValue(propertyName, elementClass));
 					}
 					testValue = l;
 				} else if (Map.class.isAssignableFrom(clazz)) {
 					Assert.assertTrue("Type: " + type, Map.class == clazz);
 					final Map<Object, Object> m = new HashMap<>();
+					final Class<?> keyClass = typeArgumentClass(pt.getActualTypeArguments()[0]);
+					final Class<?> valueClass = typeArgumentClass(pt.getActualTypeArguments()[1]);
 					final int size = ThreadLocalRandom.current().nextInt(3) + 1;
 					for (int i = 0; i < size; i++) {
 						m.put(
-								getTestValue(propertyName, (Class<?>) pt.getActualTypeArguments()[0]),
-								getTestValue(propertyName, (Class<?>) pt.getActualTypeArguments()[1]));
+								getTestValue(propertyName, keyClass),
+								getTestValue(propertyName, valueClass));
 					}
 					testValue = m;
 				} else {
@@ -291,6 +297,27 @@
 	}
 
 	/**
+	 * Resolves a collection's type argument to the class whose test values fill it. A wildcard is
+	 * resolved through its lower bound if it has one, e.g. ? super Job gives Job, and otherwise
+	 * through its upper bound, so ? extends Job gives Job and a bare ? gives Object. Any other
+	 * type argument, such as a nested generic or a type variable, fails with NYI.
+	 */
+	private static Class<?> typeArgumentClass(final Type typeArgument) {
+		if (typeArgument instanceof Class) {
+			return (Class<?>) typeArgument;
+		}
+
+		if (typeArgument instanceof WildcardType) {
+			final WildcardType wildcard = (WildcardType) typeArgument;
+			final Type[] lowerBounds = wildcard.getLowerBounds();
+			return typeArgumentClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+		}
+
+		Assert.fail("NYI: " + typeArgument);
+		return null;
+	}
+
+	/**
 	 * Counter advanced by most getTestValue branches; it persists across builders and test cases
 	 * in the same JVM, so exact values depend on call order.
 	 */
